When a request has a host key and a host is found for the current host type, the outgoing URL is rebuilt from the scheme, the new host and the path only. Any query string on the original URL is silently dropped. Callers whose endpoint URLs already carry fixed query parameters lose them as soon as host switching applies. The same URL works on the default host and is incomplete on a switched one.

I want an opt-in way to keep the original query parameters across a host switch. Parameters the request supplies itself should not be sent twice. Existing behaviour must stay the default.

Today buildUrl parses the request URL into a builder and asks NetIdcManager for a host for the current host type. If the request has a non-empty host key and a host comes back, it rebuilds the URL by hand from the scheme, "://", the new host and the path. The comment above that block says plainly that any query string on the original URL is not carried over. After that, an ApiRequest may get a sign entry in its queryParams, and every entry of queryParams is appended to whichever builder won.

The asymmetry is the problem. Without a host swap, builder2 is the original builder, so the original query survives and the extras are appended after it. With a host swap, the original query vanishes. A caller that bakes a fixed parameter into an endpoint URL gets it on one path and not on the other. Which path runs depends on host configuration, not on anything the caller controls.

I don't want to flip the behaviour for everyone. A server or calling code may by now rely on swapped URLs being clean, so I'm adding an opt-in switch. It is a public static boolean next to hostType, following the existing habit of public static configuration in this class, and it defaults to false. With it off, every URL comes out exactly as today.

With the switch on, the naive fix is to set the new builder's query to the original encoded query and let the extras loop append as usual. That risks duplicates, though. If the original URL already has a sign parameter, or any name that queryParams also holds, the name would go out twice. Which value wins would then be up to the server. The request's own parameters are the deliberate, per-call values, so they should win. The carried-over query therefore has to leave out every name that extras will append. Because sign is put into queryParams before the extras map is read, this covers a stale sign too.

Another option the code suggests is to walk getQueryParameterNames and getQueryParameters and re-append each value with appendQueryParameter. I'm avoiding that because it decodes and re-encodes every value. A literal plus sign in the original, for instance, would come back as %2B, and a server doing form decoding reads those differently. Instead I split the encoded query on "&" and decode only the name part, for the comparison with the extras keys. Each kept pair is copied byte for byte. The result goes into builder2 through encodedQuery, and appendQueryParameter then adds the extras after it with "&" as usual.

To know the original query at that point, I record the parsed original Uri in a local when the swap happens. It stays null when no swap happens. The carry-over runs only when the switch is on and that local is set. The no-swap path is untouched, and I don't apply duplicate filtering to it either, since that would change today's output for requests that never switch hosts. The filtering helper gets the extras map, which is null for requests that are not an ApiRequest. In that case nothing is filtered and the whole original query is kept.

For edge cases: an original URL with no query yields an empty or null encoded query, and the helper returns null, so nothing is set. Empty pieces from a doubled "&" or a trailing "&" are skipped rather than copied. A pair without "=" is treated as a bare name and compared whole. If every original pair is overridden, the helper returns null and builder2 gets only the extras, the same as today. The comment above the swap block has to change, because "not carried over" stops being unconditional. The header comment of the class also gets a sentence about the option.

Take an example. The original URL has scheme https, host A, path /p and query x=1&sign=old. The swap host is H, and the ApiRequest's queryParams hold ts=5 and then sign=S. Today the result is https://H/p followed by ts=5 and sign=S in map order, and x=1 is gone. With the switch on, the result is https://H/p?x=1 followed by ts=5 and sign=S. The old sign is dropped because queryParams supplies its own. With the switch off, the output is identical to today.

A second case: the original query is q=a+b&x=1, and queryParams is empty apart from nothing relevant. With the switch on, the swapped URL keeps q=a+b exactly, not q=a%2Bb, and x=1 is kept as well. Without a swap, the switch changes nothing: the original builder still keeps its query and appends extras, duplicates included, as it does now.

A test should check these cases. With the switch off, a swapped URL has no original query. With it on, original pairs come first and in order, followed by extras. A name present in both appears once, with the request's value. Encoded values survive unchanged. An empty query or one of only separators adds nothing. A request without a host swap gives the same string with the switch on and off.

@@ -1,6 +1,8 @@
 /*
  * Builds the final request URL. buildUrl can swap in the host chosen for the current host type,
  * adds an HMAC sign parameter for requests that need signing, then appends each query parameter.
+ * When keepQueryOnHostSwap is set, a host swap carries the original URL's query over, leaving out
+ * any parameter the request appends itself.
  * getHostType picks the host type once and caches it in the static hostType, and getCurrentHost
  * looks that type up in the host map. tryEncryptUrl works when a request needs encryption and the
  * security tool is enabled: it stores the encrypted body and a version header on the request and
@@ -29,6 +31,11 @@
 
     public static String hostType = "unknown";
 
+    // When true, a host swap in buildUrl keeps the query parameters of the original URL, except
+    // those the request supplies itself. Off by default, so swapped URLs keep only scheme, host
+    // and path.
+    public static boolean keepQueryOnHostSwap = false;
+
     public static String buildUrl(@NonNull NetworkService.Request request) {
         Uri.Builder builder = Uri.parse(request.getUrl()).buildUpon();
 
@@ -37,9 +44,11 @@
         // The host is replaced only when the request has a host key and a host was found for it.
         // The new URL keeps only the scheme, the new host and the path: scheme https, host H and
         // path /a give https, then ://, then H, then /a. Any query string on the original URL is
-        // not carried over.
+        // not carried over unless keepQueryOnHostSwap is set; see the query loop below.
+        Uri swappedFrom = null;
         if (request.getHostKey() != null && !request.getHostKey().isEmpty() && !TextUtils.isEmpty(currentHost)) {
             Uri uri = builder.build();
+            swappedFrom = uri;
             StringBuilder sb = new StringBuilder();
 
             sb.append(uri.getScheme());
@@ -88,6 +97,14 @@
         // Only an ApiRequest carries extra query parameters; other request types get none
         // appended.
         Map<String, String> extras = request instanceof ApiRequest ? ((ApiRequest) request).queryParams : null;
+        // After a host swap the original query is restored first, without the names that extras
+        // append, so no parameter is sent twice.
+        if (keepQueryOnHostSwap && swappedFrom != null) {
+            String kept = keptQuery(swappedFrom, extras);
+            if (!TextUtils.isEmpty(kept)) {
+                builder2.encodedQuery(kept);
+            }
+        }
         if (extras != null && extras.size() > 0) {
             Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
             while (it.hasNext()) {
@@ -96,6 +113,31 @@
             }
         }
         return builder2.toString();
+    }
+
+    // Returns the encoded query of the original URL without the parameters that extras will
+    // append. Each kept pair stays encoded exactly as it was. Returns null when nothing is left.
+    private static String keptQuery(Uri original, Map<String, String> extras) {
+        String query = original.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (extras != null && extras.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     @NonNull
